Every compile step here repeats the same small routine with slight differences: show the target's path as the second progress line, send the request, wait for the answer, gather its errors and look at the cancel state. The config branch and the file branch of the background run each carry their own copy, and the wait sits in a separate helper. As a result, `runCompile` mixes the overview with the details of both loops. The per-target step should exist once, and the run should read as clean, compile, log. Results, progress texts, ordering and cancel behaviour must stay exactly as they are.

The background run does three things in order. It sends a clean command, compiles either the configs or the accepted files, and hands the gathered errors to the tool window. The middle part is where the repetition lives.

In the config branch, `compileConfig` sets the second progress line to the config file's path, calls `compileConfigProjectAndGetErrors`, passes the future to the private static `await`, and adds the list it returns to `infos`. In the file branch, a lambda given to `iterateFilesForCompile` does the same for each file with `compileFileAndGetErrors`, and then returns `!indicator.isCanceled()`. `await` wraps `TypeScriptLanguageServiceUtil.awaitFuture` with the timeout and quota constants, and turns a null container into an empty list only so the callers can call `addAll` without a check. The same four moves (path text, request, wait, gather) are written twice. `runCompile` holds the whole config loop, the read action that loads the configs and the file lambda inline, so the method that should show the run's shape is mostly loop detail.

I want one private helper that performs a single compile step. It takes the indicator, the path to show, the request and the target collection. It sets the second progress line, gets the future, waits, adds the results when there is a container, and reports whether the run may go on. Both `compileConfig` and the file walk call it. The wrapper that exists only to hide a null container goes away, because the helper can check the container itself and skip `addAll`.

The request has to reach the helper as a `java.util.function.Supplier` rather than as an already created future. Today the progress text is set before the compile request is sent, in both branches. If I passed the future, the call would go out first and the text would change afterwards. That reorders a visible step for no gain, and the request could already be running while the old path is still shown. With a supplier, the helper sets the text and then calls `get()`, which keeps the current order. That needs one new import from the standard library. `Future` is already imported.

The helper returns the cancel state after the wait. That is exactly what the file processor returns today, so the file walk can pass the helper's result straight through as its `Processor` answer. `compileConfig` ignores the return value. It stays `void` and protected with the same parameters, because a subclass calls it directly with a service, a config and its own collection, and any override must still be called from the config loop. The loop itself keeps its check before each config. I do not move the config branch onto the "check after" style or the file branch onto the "check before" style. The two differ slightly today and a refactor should not change that. Canceled before the first config, the loop breaks and nothing is compiled. Canceled before the first file, the processor still compiles that file and then returns false, which ends the walk. Both stay that way.

To make `runCompile` read as a summary, I move the two branches into private methods, one for the configs and one for the files. The configs method keeps the read action that only loads the configs through `getConfigsForProcessing` and runs the loop outside it, so the read lock is still not held while compiles are awaited. The files method hands the selection on to `iterateFilesForCompile` unchanged. That matters because a subclass overrides that method to walk its own selection, and because the default passes null from `getBackgroundProcess`. I keep both new methods private rather than protected. They add no extension point and every existing hook (`processConfigsOnly`, `getConfigsForProcessing`, `compileConfig`, `iterateFilesForCompile`, `cleanCompilerCache`, both `logErrors`) keeps its name, signature and place in the sequence.

Comments have to follow the code. The note on the config loop said the errors are "still logged below". After the move, they are logged by the caller, so the wording changes to say that. The comment on the wait said a null container yields an empty list. Now it adds nothing, and the comment should say so. The comment about the file processor returning false once canceled stays true and moves with the lambda.

Take a config whose file path is /work/app/tsconfig.json, answered with two errors. Today `compileConfig` shows /work/app/tsconfig.json, sends the config compile, `await` returns the two results and `addAll` puts them into the linked set. After the change, the helper shows the same text, calls the supplier, which sends the same request, and adds the same two results, in the same order, into the same set. The boolean it returns is dropped.

Take a file /work/src/a.ts whose wait times out, so `awaitFuture` gives null. Today `await` returns the empty list, `addAll` changes nothing and the processor returns true if not canceled. After the change, the helper sees the null container, skips `addAll` and returns the same true. The set is identical in both cases and the walk continues to the next file.

Edge cases I check: the supplier may return a null future, since `await` accepted a nullable one today. The helper passes that straight to `awaitFuture` exactly as before, so whatever it does with null is unchanged. If `compileFileAndGetErrors` returns a more specific future type, the lambda still satisfies the supplier because the return is assignable. `getCompiledResults()` is added as it was before, with no copy and no null filter, so I introduce no new assumption there. `logErrors(infos, service)` still runs after either branch, including after a cancel or when nothing was found, because it stays as the last statement of `runCompile`.

An alternative the code suggests is to fold the cancel check into `compileConfig` and let the config loop stop on its return. That would change a protected method's contract, and a subclass that calls `compileConfig` would start to depend on a return it does not expect. It would also change when the check happens. Another option is to keep `await` and only share the path text. That leaves the gather step still written twice and saves almost nothing. Putting both into one helper is the smallest shape that removes the duplication fully.

Nothing outside this class needs to change. The subclass that overrides `getBackgroundProcess`, `processConfigsOnly`, `iterateFilesForCompile` and `update`, and calls `compileConfig` and `logErrors`, sees the same methods. The anonymous subclass in the before-run provider and the plain instance created for the tool window also see the same behaviour.

A test should pin down four things. First, with one config and a canceled indicator, no compile request is sent. Second, with files and a canceled indicator, exactly one file request is sent before the walk stops. Third, the second progress line is set before the matching request goes out. Fourth, a null container leaves the collected set unchanged while later results still arrive in order. A subclass that overrides `compileConfig` should still be called once per config.

@@ -41,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -139,26 +140,39 @@
     // Sent before any compile starts, so the clean reaches the compiler first.
     cleanCompilerCache(indicator, service);
     if (processConfigsOnly(TypeScriptCompilerSettings.getSettings(project))) {
-      // Only reading the configs happens inside the read action; the compile loop runs outside it,
-      // so the read lock is not held while compiles are awaited.
-      Collection<TypeScriptConfig> configs = ReadAction.compute(() -> getConfigsForProcessing(project, service));
-      for (TypeScriptConfig config : configs) {
-        // On cancel the loop stops, but the errors gathered so far are still logged below.
-        if (indicator.isCanceled()) break;
-        compileConfig(indicator, service, config, infos);
-      }
+      compileConfigs(project, indicator, service, infos);
     }
     else {
-      // Each file waits for its compile before the next starts; the processor returns false once
-      // canceled, which stops the file walk.
-      iterateFilesForCompile(project, indicator, file -> {
-        indicator.setText2(file.getPath());
-        infos.addAll(await(service.compileFileAndGetErrors(file), indicator));
-        return !indicator.isCanceled();
-      }, selectedVirtualFiles);
+      compileFiles(project, indicator, service, infos, selectedVirtualFiles);
     }
     // Runs also when nothing was found or the run was canceled.
     logErrors(infos, service);
+  }
+
+  private void compileConfigs(@NotNull Project project,
+                              @NotNull ProgressIndicator indicator,
+                              @NotNull TypeScriptCompilerService service,
+                              @NotNull Collection<JSLanguageServiceAnnotationResult> infos) {
+    // Only reading the configs happens inside the read action; the compile loop runs outside it,
+    // so the read lock is not held while compiles are awaited.
+    Collection<TypeScriptConfig> configs = ReadAction.compute(() -> getConfigsForProcessing(project, service));
+    for (TypeScriptConfig config : configs) {
+      // On cancel the loop stops, but the errors gathered so far are still logged by the caller.
+      if (indicator.isCanceled()) break;
+      compileConfig(indicator, service, config, infos);
+    }
+  }
+
+  private void compileFiles(@NotNull Project project,
+                            @NotNull ProgressIndicator indicator,
+                            @NotNull TypeScriptCompilerService service,
+                            @NotNull Collection<JSLanguageServiceAnnotationResult> infos,
+                            @Nullable VirtualFile[] selectedVirtualFiles) {
+    // Each file waits for its compile before the next starts; the processor returns false once
+    // canceled, which stops the file walk.
+    iterateFilesForCompile(project, indicator,
+                           file -> compileAndCollect(indicator, file.getPath(), () -> service.compileFileAndGetErrors(file), infos),
+                           selectedVirtualFiles);
   }
 
   protected void cleanCompilerCache(@NotNull ProgressIndicator indicator, TypeScriptCompilerService service) {
@@ -178,18 +192,25 @@
                                @NotNull TypeScriptConfig config,
                                @NotNull Collection<JSLanguageServiceAnnotationResult> infos) {
     // Shows the config's path as the second progress line while its compile is awaited.
-    indicator.setText2(config.getConfigFile().getPath());
-    infos.addAll(await(service.compileConfigProjectAndGetErrors(config), indicator));
-  }
-
-  @NotNull
-  private static Collection<JSLanguageServiceAnnotationResult> await(@Nullable Future<JSLanguageServiceResultContainer> future,
-                                                                    @NotNull ProgressIndicator indicator) {
+    compileAndCollect(indicator, config.getConfigFile().getPath(), () -> service.compileConfigProjectAndGetErrors(config), infos);
+  }
+
+  /**
+   * Shows the path as the second progress line, then sends the request and adds the errors of its answer; returns
+   * false once the indicator is canceled.
+   */
+  private static boolean compileAndCollect(@NotNull ProgressIndicator indicator,
+                                           @NotNull String path,
+                                           @NotNull Supplier<Future<JSLanguageServiceResultContainer>> request,
+                                           @NotNull Collection<JSLanguageServiceAnnotationResult> infos) {
+    // The text is set before the request is sent, so the path shown always matches the compile in flight.
+    indicator.setText2(path);
     // Waits for the answer under the service's timeout and quota while watching the indicator; a
-    // null container yields an empty list, so callers can add the result without a check.
+    // null container adds nothing.
     JSLanguageServiceResultContainer container =
-      TypeScriptLanguageServiceUtil.awaitFuture(future, TypeScriptLanguageServiceUtil.TIMEOUT_MILLS, TypeScriptLanguageServiceUtil.QUOTA_MILLS, indicator);
-    return container == null ? ContainerUtil.emptyList() : container.getCompiledResults();
+      TypeScriptLanguageServiceUtil.awaitFuture(request.get(), TypeScriptLanguageServiceUtil.TIMEOUT_MILLS, TypeScriptLanguageServiceUtil.QUOTA_MILLS, indicator);
+    if (container != null) infos.addAll(container.getCompiledResults());
+    return !indicator.isCanceled();
   }
 
   /**
